Play time is credited to the wrong game when two quick games overlap. If a second game starts before the first has stopped, the first game's time is reported against the second, and the second game's own time can be lost. Each game should be credited with the time from its own start to its own stop, unaffected by changes to the device clock. A game stopped without a time report should keep its time for its next start, but not gain any while another game is played. A stop with no known start should report no time. The close event must still go out for every stop.

The fault is in how stopService decides whose time it reports. It is handed pkg, the package that is stopping, but it uses pkg only for the log line and the close event. The detail id for the time report comes from getCurrentAppInfo, which looks up currentPackage, and currentPackage is whatever unregisterReceiver stored last. The header comment says as much: stopService relies on unregisterReceiver having run for the same package.

That assumption breaks as soon as two games overlap. On Android, when one activity opens over another, the new one normally reaches its start before the old one reaches its stop. So the start callback for the second game probably arrives first and overwrites currentPackage, and the stop for the first game then resolves to the second.

The start time has the same weakness. It is one value held by the observer, and stopService resets it as soon as it has read it. Whichever game stops first consumes it, and the next stop sees zero unless something has recorded a new start in between.

Take game A starting at 10000 ms, game B at 70000 ms, A stopping at 70500 ms and B at 100000 ms, and suppose the observer still holds 10000 at the first stop. Today A's stop reports 60500 ms under B's detail id, then clears the start time. B's stop finds 0 and reports nothing. What I want is 60500 ms for A and 30000 ms for B.

The smallest fix would be to look the app info up by pkg and leave the rest alone. That corrects the label on the first report, but the shared start time still leaves B with nothing, or A with B's start if the observer has already moved on. Both halves have to become per package, so I keep a session for each package inside the listener, opened in unregisterReceiver and closed in stopService.

I considered teaching the observer about packages instead, since it already owns a start time. Other code probably reads that value, and the listener already receives both callbacks with the package name, so it has everything the bookkeeping needs. I still call resetStartTime in the same branch as today, so the observer is cleared on the same stops as before. I just stop using its start time to compute the interval.

This does move the origin of the measurement from the observer's recorded time to the start callback. The two are probably very close, but where the observer records its time still has to be checked. The visible consequence is that a game whose start callback ran now gets a report even if the observer holds 0. That is exactly what B needs in the example above.

States 5 and 6 need care. Today a stop in either state skips the report and leaves the start time alone, so a later stop can still cover the whole interval. Discarding the session there would lose that, and so would overwriting it when the same package starts again. I therefore mark the session as held and let a later start of the same package carry on with it.

Holding alone would introduce a new error once several games are tracked. If A is held and B is played for half an hour, A's clock must not run through B's game. So a held session is paused whenever some session that is not held is open, and the time up to that point is banked. The check runs both when a game starts and when one is held, because the held stop may come before or after the other game's start.

With numbers: A starts at 0 ms and stops in state 5 at 20000 ms, B starts at 30000 ms and stops normally at 90000 ms, then A starts again at 100000 ms and stops normally at 110000 ms. B gets 60000 ms. A banks 30000 ms when B starts and adds 10000 ms after its restart, so it reports 40000 ms. If B never appears, A's session simply keeps running and reports 110000 ms, which matches what an untouched start time gives today.

A repeated stop stays harmless. Closing removes the session, so a second stop for the same package gets the NOT_OPEN value, logs a warning and reports no time. A stop whose start was never seen takes the same route. Today that case would look up a null or unrelated package, and I would rather report nothing than credit a game with a guess. The close event sits outside this branch and is sent in every case.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Both ends of an interval are now taken inside this class, so nothing requires wall time, and a user or network adjustment during a game can no longer stretch the interval or make it negative. It also keeps counting while the device sleeps, as wall time does. Since elapsed values cannot be negative, -1 is a safe marker for a missing session.

getCurrentAppInfo is public and takes no argument, so I leave its signature and meaning alone: it still answers for the package that started last. The lookup itself moves into a private method that takes the package, and both paths share it. The session methods are synchronized because I do not want to depend on every callback arriving on one thread, and a HashMap accepts a null package just as the plain field assignment does.

A test should pin down the overlapping pair with its two detail ids and durations, and the held game with another played in between, including the order where the hold comes after the other game's start. It should also cover a held game resumed with nothing in between, a doubled stop, and a stop without a start. In each of them the close event should be sent once per stop, and resetStartTime should be called only outside states 5 and 6.

@@ -3,8 +3,8 @@
  * one tag. startService queries a fixed content URI with the package name, unregisterReceiver
  * remembers the package and re-applies the analytics strategy when HiAnalytics is not initialised,
  * and stopService reports elapsed play time through QuickAppLifecycleObserver and sends a close
- * event. currentPackage is the shared state: stopService looks app info up by it, so it relies on
- * unregisterReceiver having run for the same package.
+ * event. Play time is kept per package: unregisterReceiver opens a session and stopService closes
+ * the one of the package it is given, so games whose start and stop overlap do not mix.
  */
 package com.tortetia.litegames;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,9 @@
 import com.huawei.litegames.service.floatwindow.internalicp.MainProcessDataHelper;
 import com.huawei.quickapp.init.ContextDelegate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QuickAppLifecycleListener implements ContextDelegate {
 
     private static final String TAG = "QuickAppLifecycle";
@@ -39,6 +43,11 @@
      * Null until unregisterReceiver runs; read by getCurrentAppInfo.
      */
     private String currentPackage = null;
+
+    /**
+     * Opened by unregisterReceiver, held or closed by stopService.
+     */
+    private final PlaySessions playSessions = new PlaySessions();
 
     private QuickAppLifecycleListener() {
     }
@@ -117,8 +126,9 @@
     }
 
     /**
-     * Observer states 5 and 6 skip the time report, but the close event is still sent for every
-     * call.
+     * Reports the play time of pkg itself, whichever package started last. Observer states 5 and 6
+     * skip the time report and hold the session for the next start of pkg, but the close event is
+     * still sent for every call.
      */
     @Override
     public void stopService(Context context, String pkg) {
@@ -127,28 +137,32 @@
                 QuickAppLifecycleObserver.getInstance();
         if (quickAppLifecycleObserver.getState() != 5
                 && quickAppLifecycleObserver.getState() != 6) {
-            CurrentAppInfo currentAppInfo = getCurrentAppInfo();
-            long startTime = quickAppLifecycleObserver.getStartTime();
-            // Reset before reporting so a repeated stop cannot report the same interval twice; a
-            // start time of 0 means none was recorded.
+            // Closing removes the session, so a repeated stop cannot report the same interval
+            // twice.
+            long playedMillis = playSessions.close(pkg);
             quickAppLifecycleObserver.resetStartTime();
-            if (startTime != 0) {
+            if (playedMillis == PlaySessions.NOT_OPEN) {
+                AppLogger2.logWarning(TAG, "onStop, no play session for " + pkg);
+            } else {
                 // Example: start 10000 ms and now 70000 ms report 60000 ms.
-                quickAppLifecycleObserver.reportStopGame(currentAppInfo.getDetailId(),
-                        System.currentTimeMillis() - startTime);
-            }
+                quickAppLifecycleObserver.reportStopGame(getAppInfo(pkg).getDetailId(),
+                        playedMillis);
+            }
+        } else {
+            playSessions.hold(pkg);
         }
         EventReporter.report("close_activity", new String[]{pkg});
     }
 
     /**
-     * Stores pkg for later lookups, then re-applies the analytics strategy if HiAnalytics reports
-     * it has not been initialised.
+     * Stores pkg for later lookups and opens or resumes its play session, then re-applies the
+     * analytics strategy if HiAnalytics reports it has not been initialised.
      */
     @Override
     public void unregisterReceiver(Context context, String pkg) {
         AppLogger2.logInfo(TAG, "IAppLifecycle:" + pkg + " onStart");
         this.currentPackage = pkg;
+        playSessions.open(pkg);
         if (!HiAnalytics.getInitFlag()) {
             AppLogger2.logInfo(TAG,
                     "IAppLifecycle: HiAnalytics getInitFlag is false and reset Analytics config.");
@@ -170,7 +184,95 @@
      */
     @NonNull
     public CurrentAppInfo getCurrentAppInfo() {
+        return getAppInfo(currentPackage);
+    }
+
+    private CurrentAppInfo getAppInfo(String pkg) {
         return MainProcessDataHelper.getInstance()
-                .getCurrentAppInfo(ApplicationWrapper.getInstance().getContext(), currentPackage);
+                .getCurrentAppInfo(ApplicationWrapper.getInstance().getContext(), pkg);
+    }
+
+    /**
+     * The sessions of all games that have started and not yet been reported, by package name.
+     */
+    private static final class PlaySessions {
+
+        /**
+         * Returned by close when the package has no session; real play time is never negative.
+         */
+        static final long NOT_OPEN = -1L;
+
+        private final Map<String, PlaySession> sessions = new HashMap<>();
+
+        synchronized void open(String pkg) {
+            long now = SystemClock.elapsedRealtime();
+            PlaySession session = sessions.get(pkg);
+            if (session == null) {
+                session = new PlaySession();
+                sessions.put(pkg, session);
+            }
+            session.resume(now);
+            pauseHeldSessions(now);
+        }
+
+        synchronized void hold(String pkg) {
+            PlaySession session = sessions.get(pkg);
+            if (session != null) {
+                session.held = true;
+                pauseHeldSessions(SystemClock.elapsedRealtime());
+            }
+        }
+
+        synchronized long close(String pkg) {
+            PlaySession session = sessions.remove(pkg);
+            if (session == null) {
+                return NOT_OPEN;
+            }
+            session.pause(SystemClock.elapsedRealtime());
+            return session.playedMillis;
+        }
+
+        /**
+         * A held session runs on only while no other game is being played.
+         */
+        private void pauseHeldSessions(long now) {
+            boolean playing = false;
+            for (PlaySession session : sessions.values()) {
+                playing |= !session.held;
+            }
+            if (!playing) {
+                return;
+            }
+            for (PlaySession session : sessions.values()) {
+                if (session.held) {
+                    session.pause(now);
+                }
+            }
+        }
+    }
+
+    /**
+     * playedMillis holds the time banked by pause; startedAt counts only while running.
+     */
+    private static final class PlaySession {
+        private long playedMillis;
+        private long startedAt;
+        private boolean running;
+        private boolean held;
+
+        void resume(long now) {
+            held = false;
+            if (!running) {
+                startedAt = now;
+                running = true;
+            }
+        }
+
+        void pause(long now) {
+            if (running) {
+                playedMillis += now - startedAt;
+                running = false;
+            }
+        }
     }
 }
